Every call to updateAddresses on the address adapter redraws the whole list, even when most of the new addresses are already on screen. Nothing animates, and the user cannot see which results stayed, moved or disappeared. We want an update to touch only the rows that differ: addresses with the same name and description stay or move, and the others appear or go away. A tap must always report the address from the latest list. Callers that edit their list in place must still get a correct, fully redrawn list. The list may now stay anchored to a surviving row when it updates.

Today updateAddresses stores the list it is given and calls notifyDataSetChanged. That call only tells the RecyclerView that everything may be different, so every visible row is bound again and no item animation can run. The information needed to do better is nearly at hand, because the old list and the new list are both reachable inside updateAddresses. Nothing compares them, however. For a list of addresses that is replaced as a whole, this means that results which survive an update look the same as results which have just arrived.

The recyclerview library already has the right tool in DiffUtil, which computes removals, insertions, moves and changes and dispatches them to the adapter. ListAdapter would be the other ready-made choice, but it owns its list and would replace the public addresses property, which other code may read or assign. I therefore keep RecyclerView.Adapter as the base class and run the comparison inside updateAddresses. AddressSearchMapFragment calls updateAddresses with a list in two places, and neither call has to change.

The main trap is that the adapter holds the caller's own list rather than a copy. Suppose a caller appends an item to that list and passes the same list again. A direct comparison of this.addresses with the argument would compare the list with itself, find no difference and never announce the new row. The adapter therefore has to remember what it last showed, separately from the list. I store one small AddressRow per item, holding the AddressFeature reference and the name and description as they were at that moment. Copying the caller's list would also separate the two, but then later edits to that list would no longer reach the adapter, which the property comment promises today.

The snapshot can also become stale. Outside code can edit or assign addresses and send its own notification, after which the RecyclerView no longer matches the rows I remembered. Dispatching a diff computed from those old rows could then give the RecyclerView wrong positions. Before swapping the lists, I check that the current list still has the same size, the same instances and the same texts as the snapshot. If it does not, I call notifyDataSetChanged exactly as today. This fallback is less elegant than tracking every notification through an observer, but it is much simpler and never worse than the present behaviour.

Next I need a rule for when two rows are the same item. The only fields this adapter displays are properties.name and properties.desc, and I do not want to assume that AddressFeature has a usable identifier or a particular equals. Two rows therefore count as the same item when both texts are equal. The texts are held as CharSequence?, since they are assigned to text views, and a feature whose properties are null simply has two null texts. Such a row is still bound by the existing code, which leaves the texts alone in that case, so this change does not alter that behaviour.

The click listener needs separate care. onBindViewHolder hands the address to a new AddressClickListener, so a row that is kept without a rebind continues to report the old object. Fresh results may well carry equal texts but new AddressFeature instances, perhaps with other data that the row does not show. I therefore treat the contents as unchanged only when the instance itself is identical. A kept row with a new instance is bound again, which installs a listener for the new address.

Without further care, that rebind would cross-fade a row whose texts have not changed. Returning a non-null change payload lets the default item animator reuse the same view holder, and the default payload version of onBindViewHolder delegates to the ordinary one. The row is updated in place, and no second binding path is needed.

As an example, take a shown list with "Main Street 1" and "Oak Road 5", followed by an update with "Oak Road 5" and "Pine Lane 2", where the descriptions are also unchanged. Under the present lines the result is a single notifyDataSetChanged. Under the new lines the first row is removed, "Oak Road 5" is kept, and "Pine Lane 2" is inserted after it. If the "Oak Road 5" feature is a new object, its row is also rebound with a payload; if it is the same object, it is not touched. If the caller instead appends "Pine Lane 2" to the list it passed before and passes that list again, the sizes are 3 and 2, the check fails, and the whole list is redrawn.

The cost is acceptable: the comparison runs on the calling thread, but it only compares short texts, and address result lists are probably small. One visible side effect is that the layout manager can hold on to a surviving row, so results inserted above it may land just out of view. Whether the screen should scroll to the top after a new search is a decision for the fragment and still has to be checked there.

Tests should register an AdapterDataObserver and pin down the notifications. The cases worth having are the first fill from an empty list, the overlapping update above, a reordering, a repeat of an unedited list that notifies nothing, and a list edited in place that gives a full change. One more test should replace a feature by another instance with equal texts and check that a change with a payload is reported, because that is what keeps taps correct.

@@ -1,7 +1,8 @@
 /*
  * Shows AddressFeature items in a RecyclerView, each row bound to a TitleSubtitleBinding that
  * shows the feature's name and description. Callers supply data through updateAddresses, which
- * swaps the list and redraws every row. Row taps go through AddressClickListener to the callback
+ * swaps the list and updates only the rows that differ, or redraws every row if the old list was
+ * edited in the meantime. Row taps go through AddressClickListener to the callback
  * that each view holder receives in onCreateViewHolder.
  */
 package app.ui.adapter
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.callbacks.OnResultListener
 import app.databinding.TitleSubtitleBinding
@@ -28,6 +30,12 @@
      * with the caller's own list, so later edits to that list show up here.
      */
     var addresses = mutableListOf<AddressFeature>()
+
+    /**
+     * The rows as of the last updateAddresses call. Kept apart from addresses, because the caller
+     * can edit that list at any time.
+     */
+    private var shownRows: List<AddressRow> = emptyList()
 
     override fun getItemCount(): Int { return addresses.size }
 
@@ -48,7 +56,7 @@
         }
 
         // A new listener is created on each bind, so a tap reports the address this holder was
-        // last bound to.
+        // last bound to. AddressRowDiff therefore asks for a rebind whenever the instance changes.
         holder.binding.root.setOnClickListener(
             AddressClickListener(holder, address)
         )
@@ -76,16 +84,71 @@
         return AddressViewHolder(titleSubtitleBinding, cb)
     }
 
+    /**
+     * Shows the given list. Rows with the same texts are kept or moved, the others are inserted or
+     * removed. Every row is redrawn if the current list was edited since the last call.
+     */
     fun updateAddresses(addresses: MutableList<AddressFeature>) {
+        val oldRows = shownRows
+        val newRows = addresses.map { AddressRow(it) }
+
+        // Checked before the swap, while this.addresses is still the list the old rows came from.
+        val canCompare = matchesShownRows()
+
         this.addresses = addresses
+        shownRows = newRows
 
-        // Nothing compares the old and new lists, so every row is rebound and no item animations
-        // run.
-        notifyDataSetChanged()
+        if (canCompare) {
+            DiffUtil.calculateDiff(AddressRowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun matchesShownRows(): Boolean {
+        return addresses.size == shownRows.size &&
+            addresses.zip(shownRows).all { (address, row) ->
+                row.address === address && row.hasSameTexts(AddressRow(address))
+            }
     }
 
     class AddressViewHolder(
         val binding: TitleSubtitleBinding,
         val callback: OnResultListener<AddressFeature>
     ) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * An address together with the texts it had when it was handed to the adapter
+     */
+    private class AddressRow(val address: AddressFeature) {
+        val name: CharSequence? = address.properties?.name
+        val desc: CharSequence? = address.properties?.desc
+
+        fun hasSameTexts(other: AddressRow): Boolean {
+            return name == other.name && desc == other.desc
+        }
+    }
+
+    private class AddressRowDiff(
+        private val oldRows: List<AddressRow>,
+        private val newRows: List<AddressRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int { return oldRows.size }
+
+        override fun getNewListSize(): Int { return newRows.size }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].hasSameTexts(newRows[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].address === newRows[newItemPosition].address
+        }
+
+        // A non-null payload rebinds the row in place, without a cross-fade between equal texts.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newRows[newItemPosition]
+        }
+    }
 }
